If a location request is started while an earlier one is still counting down, the earlier caller's listener is silently dropped. That caller never gets a success or a failure, and callers have no way to ask whether a request is already in progress. The displaced caller should be told its request failed, and callers should be able to check whether a request is pending.

At present `requestLocation` begins by overwriting `this.listener` with the new listener. If a fresh request from another listener is still waiting, with `locationDone` false and message 100 queued, that first listener loses its only route to a result. The restart calls `stopLocation()`, which removes the pending ticks. The replay branch calls `stopLocation()` as well. After that, neither `onReceiveLocation` nor `handleMessage` can reach the old listener. Callers create a new anonymous listener on each call, so two overlapping calls leave the first caller waiting forever, for example with a spinner that never goes away.

I want a single definition of "a request is pending" and I want it public: `isLocating()`, meaning `!locationDone && handler.hasMessages(100)`. The condition holds after a fresh start. It stops holding once a result or the timeout sets `locationDone`, and once `stopLocation()` clears the queue. I could add another boolean field instead, but it would have to be kept in step with `locationDone` and the tick queue at every exit. Reading the queue avoids that. At the top of `requestLocation`, if a request is pending for a different, non-null listener, I set `locationDone`, stop the client, and call `onLocationFailed()` on the old listener before storing the new one. Both the replay path and the fresh path then see a clean state.

Edge cases. Passing the same listener again only restarts the request, as it does today, so that listener does not get a failure and then a result. A pending request with a null listener has nobody to tell. While `handleMessage` is running, the tick has already been dequeued, so `isLocating()` is briefly false. This probably matters only if location callbacks arrive on another thread. A test should pin down that listener A receives exactly one `onLocationFailed` when B replaces it, and that A receives nothing more afterwards.

Example: `requestLocation(5, 6, A)` with no usable fix, then `requestLocation(5, 6, B)` two seconds later. Today A hears nothing, and B gets a result or fails at its sixth tick. With the new check, A gets `onLocationFailed` at the moment B's call is made, and B's behaviour stays the same.

@@ -99,6 +99,15 @@
 
 
     public void requestLocation(int liveMinutes, int timeout, LocationListener listener) {
+        // A request still counting down for another listener is ended first, and that listener is
+        // told it failed, so it does not wait for a result that will never reach it.
+        if (isLocating() && this.listener != null && this.listener != listener) {
+            LocationListener superseded = this.listener;
+            locationDone = true;
+            stopLocation();
+            Logger.d("xxx", "上一次定位被取代");
+            superseded.onLocationFailed();
+        }
         this.listener = listener;
 
         if(liveMinutes > 0){
@@ -144,6 +153,13 @@
         locationClient.unregisterListener(this);
         locationClient.stop();
         handler.removeMessages(100);
+    }
+
+    /**
+     * True while a fresh request is counting down and has not yet reported to its listener.
+     */
+    public boolean isLocating() {
+        return !locationDone && handler.hasMessages(100);
     }
 
     private void resetLocation() {
